On the booking screen for redeeming a bank order, only the principal amount stands out. The redemption date and the place the money returns to are plain text, and the two return-way labels differ only in their last two characters, so a wrong choice is easy to miss before confirming. Please make the amount, the date and the destination (金库 or 余额) stand out alike, in the existing money colour and in bold, so that emphasis does not rest on colour alone. The wording must stay exactly as it is, and so must what confirm passes on.

A user on this screen has three things to check before booking: how much principal is redeemed, on what date, and where principal and interest go. The present code treats these three facts unevenly. The amount gets a ForegroundColorSpan in money_color, while the date is set with a bare textDate.setText(endDateText), and the return way is set as a plain string in both branches of updateReturnWay. The eye is led to one fact, and the other two look like any other caption.

The return way is the weakest of the three. The two labels are 本息自动返还至金库 and 本息自动返还至余额. They share their first seven characters and differ only in the last two. Someone who has just come back from the picker sees a line of nearly identical shape whichever type was chosen, and nothing in the styling points at the part that carries the decision. That matters because the same branch also sets returnDays, which the confirm step hands on.

There is a second weakness in the emphasis that does exist. The amount is marked by colour and nothing else. A user who distinguishes colours poorly, or who reads the screen in bright light, may get no emphasis at all. Adding bold to the same range gives a cue that does not depend on hue. I want colour and weight to travel together, so that all three values look like the same kind of thing.

The way I choose is to generalise what the amount already does. The money text is a prefix, a value and a suffix, with the span starting after the prefix and ending after the value. The return-way label has the same shape with nothing after the value, and the date is the same shape with nothing on either side. One private helper, emphasizeValue, can take the three parts, join them, and put both spans on the middle one. The offsets are then worked out in a single place instead of being repeated beside each label.

The obvious alternative is to copy the span block into updateReturnWay twice and once more for the date. That would work today, but the range arithmetic would live in four spots, and a later change of colour or weight could easily miss one. Another option is to set colour and bold on the whole date and return-way views. For the date it would look the same, but for the return way it would also emphasise the shared seven characters, which is precisely the part that does not help the user tell the choices apart.

I also consider searching the finished label for 金库 or 余额 to find the range. I prefer not to, because it ties the styling to a lookup that can fail quietly if the wording is ever adjusted. Building the label from a fixed prefix and a target gives the range directly. For that I keep the fragments as constants at the top of the class, so the shared prefix is written once and the two targets sit side by side.

Take an order amount of 100, which the number helper probably renders as 100.00. The value with its unit is then 100.00元, seven characters long. Today the text is 本金100.00元+收益, with the colour covering indices 2 to 8 and no bold anywhere. With the helper the text is identical and the colour still covers indices 2 to 8, and a bold span now covers the same range. Both 本金 and +收益 stay plain.

Now take return type 2. Today the row reads 本息自动返还至余额, is unstyled from end to end, and returnDays is 21. Afterwards the row reads the same and returnDays is still 21, but indices 7 and 8, the characters 余额, are coloured and bold. Type 1 behaves in the same manner with 金库 and 31. Because each call builds a fresh SpannableString, switching from one type to the other cannot leave styling behind from the earlier label. A type that is neither 1 nor 2 still touches neither the label nor returnDays.

The date needs a little care. endDateText is not only shown; it is also the formatted date that confirm hands to GetOutBankActivity. I therefore leave the field as the plain String it is and give the styled copy to textDate alone. The next screen receives the same text as before. The helper does ask the value for its length, so it relies on the formatter returning a real string for a long, which it probably always does.

Nothing changes for callers. The order detail screen starts this one with an id, an amount and a redeem time, and that signature is untouched. A UI test also navigates back and waits for this activity by class, and since no step or dialog is inserted into the flow, that wait has no reason to behave differently. This is also why I do not go for a confirmation prompt that repeats the choice: it would put an extra tap between confirm and the next screen, far more than the readability problem calls for.

Two visual points still have to be checked on a device. Bold digits can be slightly wider, so a very large amount might sit tighter in its row, depending on the layout. And money_color is now used for things that are not money. I accept that, because the colour already acts as the emphasis colour here, and introducing a separate one would make the three values look unrelated again.

A test should pin down both the text and the ranges. For the amount, the date and each return type, the view's string should equal the present wording, and exactly one ForegroundColorSpan and one bold StyleSpan should cover the value and nothing else. Choosing type 2 and then type 1 again should leave only 金库 emphasised, with returnDays back at 31. A last check should confirm that the date passed on by confirm equals the plain formatted string.

@@ -5,15 +5,21 @@
  * for a result, and onActivityResult feeds the chosen type to updateReturnWay, which sets both the
  * label and returnDays. Tapping confirm hands orderId, the formatted end date and the current
  * returnDays to GetOutBankActivity.
+ *
+ * The three facts to check before confirming are the amount, the date and the destination of the
+ * money. All three get the same colour and weight through emphasizeValue, while the words around
+ * them stay plain.
  */
 package com.galmerex.android.biz.creditor.out;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +39,19 @@
  * 预约赎回
  */
 public class BankRedeemActivity extends BaseActivity {
+    /**
+     * Plain words on either side of the amount.
+     */
+    private static final String PRINCIPAL_PREFIX = "本金";
+    private static final String INCOME_SUFFIX = "+收益";
+    /**
+     * Both return-way labels share this beginning; only the target after it tells them apart, so
+     * only the target is emphasised.
+     */
+    private static final String RETURN_WAY_PREFIX = "本息自动返还至";
+    private static final String RETURN_TARGET_VAULT = "金库";
+    private static final String RETURN_TARGET_BALANCE = "余额";
+
     @Bind(R.id.text_money)
     TextView textMoney;
     @Bind(R.id.text_date)
@@ -90,16 +109,13 @@
         double orderAmount = intent.getDoubleExtra("orderAmount",0);
         long endDate = intent.getLongExtra("endTime",0);
         String yuan = NumberUtil.getDisplayNumberFraction2(orderAmount)+"元";
-        SpannableString ss = new SpannableString("本金"+yuan+"+收益");
-        int benjinLength = "本金".length();
-        // Only the amount part is coloured: the span starts right after the two characters of "本金"
-        // and ends after yuan, so if yuan is 7 characters it covers indices 2 to 8 and leaves
-        // "+收益" plain.
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.money_color)),
-                benjinLength,benjinLength+yuan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textMoney.setText(ss);
+        // Only the amount part is emphasised: if yuan is 7 characters the emphasis covers indices
+        // 2 to 8 and leaves "本金" and "+收益" plain.
+        textMoney.setText(emphasizeValue(PRINCIPAL_PREFIX,yuan,INCOME_SUFFIX));
         endDateText = new DateFormatter().format(endDate);
-        textDate.setText(endDateText);
+        // The date has no words around it, so all of it is emphasised. endDateText itself stays a
+        // plain string because confirm passes it on.
+        textDate.setText(emphasizeValue("",endDateText,""));
     }
 
     @OnClick({R.id.return_way, R.id.text_confirm})
@@ -138,10 +154,27 @@
         // 1：本息返还至金库，2：本息返还至余额
         if(returnWay==1){
             returnDays = 31;
-            text_way.setText("本息自动返还至金库");
+            text_way.setText(emphasizeValue(RETURN_WAY_PREFIX,RETURN_TARGET_VAULT,""));
         }else if(returnWay==2){
             returnDays = 21;
-            text_way.setText("本息自动返还至余额");
+            text_way.setText(emphasizeValue(RETURN_WAY_PREFIX,RETURN_TARGET_BALANCE,""));
         }
     }
+
+    /**
+     * Joins the three parts into one text and makes only the value stand out. The wording is
+     * exactly prefix, value and suffix in that order; nothing is added between them.
+     */
+    private SpannableString emphasizeValue(String prefix,String value,String suffix){
+        SpannableString ss = new SpannableString(prefix+value+suffix);
+        int start = prefix.length();
+        int end = start+value.length();
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.money_color)),
+                start,end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Bold goes with the colour so that the value is still recognisable when the colour is
+        // hard to tell from the rest of the text.
+        ss.setSpan(new StyleSpan(Typeface.BOLD),
+                start,end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 }
